The edit and view requests for the Alipay binding each spell out the whole request sequence: threading, success handling and failure handling. Only the submitted values and the mode differ. A later change to one copy could leave the other behaving differently. Have that sequence written once, with both public calls keeping their signatures, the values they send and the way they report results.

The two network functions, bindZFB with a name and account and isZFB, carry the same chain. Each calls bindAlipay, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes ResponseObserver one handler that forwards the bean and another that sends null. The only real difference is the three arguments to bindAlipay. The comments already admit the overlap: the one in isZFB says the result arrives the same way as in the edit call, but nothing enforces that. If someone adjusted the failure handler in one function, that sentence would quietly become false.

I will move the chain into one private function that takes the name, the account, the mode and the callback, and leave each public function as a single call to it. An alternative is to have isZFB call bindZFB with an extra mode parameter. That would put the mode on a public function whose name promises a binding, and a caller could then ask it to view. Another is to share only the scheduler pair, but that leaves the two observer handlers duplicated, and those carry the contract callers depend on. Keeping the mode as a plain string suits the two literals already in use, and an enum would add more than it saves.

Take bindZFB("n", "a1") as an example. Today it calls bindAlipay("n", "a1", "edit"), and afterwards the shared function receives those same three values and makes the same call. For isZFB, the present call is bindAlipay("", "", "view"), and it stays so. In both cases a bean given to the first handler reaches init unchanged, and a run of the second handler gives init(null). The mode strings must stay exactly as they are, because the server probably distinguishes reading from writing by them.

The public signatures do not move. WithdrawalActivity calls isZFB with a trailing lambda that receives the bean, and also opens the dialog through the overload that takes an Activity; both calls keep compiling. The new function has its own name instead of being another bindZFB overload, so overload resolution is not affected, and being private it adds nothing for other files to call. The explanation of the two handlers should move along with the code it describes, while the note on view mode stays in isZFB and remains true. No import changes, since every type involved is already in use here.

A test would need a substitute for the retrofit service, and I still have to check whether the project has a way to supply one. If so, it should pin down the exact three arguments each public function sends, that a successful reply hands the same bean to the callback, and that a failure hands it null. Running the success and failure cases through both functions is worthwhile, because their agreement is the point of the work.

@@ -29,23 +29,26 @@
      * 绑定
      */
     fun bindZFB(name: String, account: String, init: (bean: TxBindBean?) -> Unit) {
-        // Sends the entered values in "edit" mode. The first observer handler forwards the parsed
-        // bean and the second sends null, so callers treat null as failure.
-        RetrofitUtil.retrofitService.bindAlipay(name, account, "edit")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseObserver({
-                init(it)
-            }) {
-                init(null)
-            })
+        // Sends the entered values in "edit" mode.
+        requestAlipay(name, account, "edit", init)
     }
 
     fun isZFB(init: (bean: TxBindBean?) -> Unit) {
         // Uses the same endpoint in "view" mode with an empty name and account, so it reads the
         // current binding without changing it. The result arrives the same way as in the edit
         // call.
-        RetrofitUtil.retrofitService.bindAlipay("", "", "view")
+        requestAlipay("", "", "view", init)
+    }
+
+    private fun requestAlipay(
+        name: String,
+        account: String,
+        mode: String,
+        init: (bean: TxBindBean?) -> Unit
+    ) {
+        // The first observer handler forwards the parsed bean and the second sends null, so
+        // callers treat null as failure.
+        RetrofitUtil.retrofitService.bindAlipay(name, account, mode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseObserver({
